The AdColony activity test only checks the banner right after the activity is first built. Nothing checks what happens to the bottom banner when the activity is paused and resumed, which happens on every app switch. If resuming added a second ad view or dropped the banner, no test would catch it. Add coverage that the bottom container holds exactly one banner both before and after a pause/resume cycle.

The single test currently does its setup inline. It resets `StartAppAdsActivity.adSlot0Id` and `adSlot2Id` to -1, builds `Col` with `Robolectric.buildActivity(Col.class).setup().get()`, and removes the `FULL_SCR_AFTER` counter from `AppStore`. It then idles the main looper and checks that child 0 of `llBottom` is an `AdColonyAdView`. Because the controller is discarded straight after `setup()`, the test cannot drive the activity through any later lifecycle step. The banner check also only looks at index 0, so it would not notice a duplicate banner placed after it.

I want a second test that keeps the `ActivityController`, runs `pause().resume()`, and counts the `AdColonyAdView` children of the bottom container before and after. A second test needs the same preparation: the static slots live across tests in one process, and the counter must start from its default. So I move the preparation into a private helper that returns the controller. The first test then calls `startActivity().get()` and otherwise stays the same. The helper keeps the existing order exactly: reset the statics, call `setup()`, remove the counter, then idle. This way the first test's behaviour does not change, and its explanatory comments move with the code they describe. I considered copying the setup block into the new test instead. That would duplicate the two explanatory comments and make the slot reset easy to forget next time, so a shared helper is better.

Counting ad views rather than reading a single index makes the new check stricter. With a correctly placed banner, a container whose children are one `AdColonyAdView` gives a count of 1 both before and after resume. If resume re-attached a banner, the count would become 2. If it removed the banner, the count would become 0. Either case fails `assertEquals(1, ...)`. The count is taken after an idle of the main looper in both places, so posted work from `resume()` has run before the check. The counting helper walks only the direct children of the container. That matches how the first test inspects `bottom.getChildAt(0)`.

There are a few edge cases to keep in mind. The private static `fullScreenAd` in `AdColonyAdsActivity` survives between tests. The new test does not touch interstitials, so that state does not matter here. Test order could still leave a shown interstitial behind, which is harmless for a banner-only check. `ActivityController` requires a new import from Robolectric's controller package. `Robolectric.buildActivity` already returns that type, so no other new dependency is involved. The existing assertions, including the single shown dialog and the `"already shown"` check, are left exactly as they are.

The new test pins down a simple point. The first `setup()` places exactly one banner in `llBottom`, and a pause followed by resume leaves exactly one. Whether the activity actually meets this still has to be checked against the base activity's resume handling. If it does not, that is a real defect the test is meant to expose.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -55,16 +56,40 @@
         public void onDestinationChanged(NavController c, NavDestination d, Bundle b) { }
     }
 
-    @Test
-    public void placesBannerAndShowsFullScreenAdOnFrequencyCount() throws Exception {
+    private static ActivityController<Col> startActivity() {
         // These static slots outlive a single test in the same process, so both are reset to -1
         // before the activity is built.
         StartAppAdsActivity.adSlot0Id = StartAppAdsActivity.adSlot2Id = -1;
-        Col activity = Robolectric.buildActivity(Col.class).setup().get();
+        ActivityController<Col> controller = Robolectric.buildActivity(Col.class).setup();
         // The counter's key is the base class name plus a fixed suffix; removing it makes the
         // frequency count start over.
-        AppStore.remove(activity, AdColonyAdsActivity.class.getName() + "FULL_SCR_AFTER");
+        AppStore.remove(controller.get(), AdColonyAdsActivity.class.getName() + "FULL_SCR_AFTER");
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static int countAdViews(ViewGroup container) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AdColonyAdView) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void keepsSingleBannerAcrossPauseAndResume() {
+        ActivityController<Col> controller = startActivity();
+        ViewGroup bottom = (ViewGroup) controller.get().findBaseViewById(ViewIds.llBottom);
+        assertEquals(1, countAdViews(bottom));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Resuming must neither drop the banner nor attach a second one.
+        assertEquals(1, countAdViews(bottom));
+    }
+
+    @Test
+    public void placesBannerAndShowsFullScreenAdOnFrequencyCount() throws Exception {
+        Col activity = startActivity().get();
         ViewGroup bottom = (ViewGroup) activity.findBaseViewById(ViewIds.llBottom);
         assertTrue(bottom.getChildAt(0) instanceof AdColonyAdView);
         activity.showInterstitial(2);
